The connectedsystems_getAllCsIdsForIntegration function fails badly on two inputs a script can easily give it. If the argument is not text, it dies on a bare cast. If the argument is an ID with no registered integration template, it dies dereferencing a missing descriptor. In both cases the error says nothing about what the caller did wrong.

A non-text argument should be rejected with a message that names the function and says what it received. An unknown integration ID should give an empty list, because no connected system owns it. Results for valid IDs must stay exactly as they are.

Today eval calls check(value, 1, 1) and then casts value[INTEGRATION_ID_INDEX].getValue() straight to String. It parses that string into a TemplateId and hands the TemplateId to connectedSystemTemplateRegistry.getIntegrationTemplateDescriptor. It then calls getConnectedSystemTemplateId() on the result with no check. A comment sits right next to the cast and says the argument "must hold text", but nothing enforces it. That comment is the only warning a script author gets.

The first fault is the cast. A script can pass a number, a boolean or a null value. The cast then throws ClassCastException, or TemplateId.parse receives null, and the failure surfaces far from the real cause with no mention of the function. The second fault is the lookup. For an integration ID the registry does not know, the registry probably hands back null. The very next line then throws a NullPointerException.

This function's job is to answer which connected system versions go with an integration. For an integration that does not exist, the honest answer is that no versions do. So I want the two cases handled differently. A wrong argument type is a caller error, and it should say so plainly. An unknown ID is a legitimate question with an empty answer.

For the type check I read getValue() into an Object and test instanceof String. If the test fails, I throw an IllegalArgumentException. Its message starts with FN_NAME and names the received type's simple name, or "null". I use IllegalArgumentException because it is unchecked, needs nothing outside the standard library, and passes through eval's throws clause unchanged. The script engine probably wraps or reports it like other runtime failures from functions. That still has to be checked, but either way the message is now specific.

For the unknown ID I return Type.LIST_OF_STRING.valueOf on a shared empty String array, held in a new private constant beside INTEGRATION_ID_INDEX. The valid path returns exactly the same kind of value, so callers see one result type. A null check is also harmless if the registry instead throws for unknown IDs; that exception would simply pass through as it does now.

I considered routing the unknown ID into getAllVersionsOfConnectedSystemDescriptors with some fallback, but there is no connected system template ID to pass. I also considered throwing for the unknown ID as well. A lookup that has nothing to report is better served by an empty list, which scripts can test with ordinary list functions.

Some comments must change with the code. The comment claiming the argument is cast straight to String becomes false, so I rewrite it. The file header describes eval's steps, so it gains one sentence on the non-text rejection and the empty list for an unknown ID.

Here are some examples. Suppose the argument is the number 5. Today the String cast fails with ClassCastException. Afterwards the function throws IllegalArgumentException with the message "connectedsystems_getAllCsIdsForIntegration expects the integration template ID as text but received " followed by the value's class simple name.

Now suppose the argument is a well-formed ID that the registry has no integration template for. Today, with a null lookup, getConnectedSystemTemplateId() throws NullPointerException. Afterwards the function returns an empty list of text. A known integration whose connected system has three versions, of which only the first and third offer integrations, still gives the same two-element list in registry order.

Tests should pin down four things. A non-text argument gives IllegalArgumentException with the function name in its message. A null value behaves the same way, with "null" in the message. An unknown ID gives an empty LIST_OF_STRING value. The filtered, ordered result for a known ID is unchanged.

@@ -3,8 +3,10 @@
  * versions that offer at least one integration template are kept. eval reads the single argument,
  * parses it into a TemplateId and asks the registry for the integration template descriptor. It
  * takes that descriptor's connected system template ID, asks the registry for all versions of that
- * connected system, and returns their IDs as a list of text. The registry supplied at construction
- * is the only state.
+ * connected system, and returns their IDs as a list of text. An argument that is not text is
+ * rejected with an IllegalArgumentException naming the function, and an ID the registry has no
+ * integration template for yields an empty list. The registry supplied at construction is the only
+ * state.
  */
 package com.torneno.connectedsystems.templateframework.functions.info;
 
@@ -33,6 +35,7 @@
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   private static final int INTEGRATION_ID_INDEX = 0;
+  private static final String[] NO_CONNECTED_SYSTEM_IDS = new String[0];
 
   // can't assume ConnectedSystemTemplateRegistry is serializable
   private final transient ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry;
@@ -50,11 +53,21 @@
     // Minimum and maximum are both 1, so value[0] is the only argument read below.
     check(value, 1, 1);
 
-    String integrationId = (String) value[INTEGRATION_ID_INDEX].getValue();
-    // The argument is cast straight to String, so it must hold text; the parsed ID is the key for
-    // the descriptor lookup.
+    Object rawIntegrationId = value[INTEGRATION_ID_INDEX].getValue();
+    // A non-text argument is a caller error; report it by name instead of failing on a cast.
+    if (!(rawIntegrationId instanceof String)) {
+      throw new IllegalArgumentException(FN_NAME + " expects the integration template ID as text but received " +
+          (rawIntegrationId == null ? "null" : rawIntegrationId.getClass().getSimpleName()));
+    }
+    String integrationId = (String) rawIntegrationId;
+    // The parsed ID is the key for the descriptor lookup.
     IntegrationTemplateDescriptor integrationTemplateDescriptor = connectedSystemTemplateRegistry.getIntegrationTemplateDescriptor(TemplateId.parse(
         integrationId));
+    // An ID the registry has no integration template for belongs to no connected system, so there
+    // are no versions to return.
+    if (integrationTemplateDescriptor == null) {
+      return Type.LIST_OF_STRING.valueOf(NO_CONNECTED_SYSTEM_IDS);
+    }
     // Only the template ID is taken from the descriptor; the second registry call uses it to reach
     // every version of the owning connected system.
     TemplateId connectedSystemTemplateId = integrationTemplateDescriptor.getConnectedSystemTemplateId();
